The compact-grid helper only works when the panel holds at least rows × cols components. A form whose last row is not full, such as five fields in a three-column grid, cannot use it: the helper runs past the last component and fails with an index exception instead of laying out the panel. Callers end up adding blank filler components just to pad the grid. The helper should accept a partially filled grid, leave the missing trailing cells empty, and size columns and rows from the cells that exist. Full grids must lay out exactly as they do today.

makeCompactGrid walks the grid twice, once by column and once by row. In each pass it first folds the widths or heights of every cell in the column or row into a Spring.max, then sets position and size on every cell. Both passes reach each cell through getCell. That helper turns (row, col) into the index row * cols + col and calls parent.getComponent on it without checking anything. So whenever the parent holds fewer than rows * cols components, the first index past the end makes getComponent throw ArrayIndexOutOfBoundsException. That happens in the column pass, before any constraint has been set on the parent.

Take five components with rows 2 and cols 3. The column pass handles columns 0 and 1 without trouble. In column 2 it asks for row 1, which is index 5, and throws. The only way around this today is to pad the panel with empty labels or struts. Those fillers then count as real cells, and if they report a preferred size they can even widen a column or raise a row.

I want the helper to treat a missing component as an empty cell. getCell will compare the index with parent.getComponentCount() and return null once it reaches or passes that count. Otherwise it returns the constraints as it does now. The four loops will skip null cells: they leave them out of the Spring.max fold and never try to position them. For the example above, column 2's width is the max of constant 0 and component 2's width, instead of an exception. Row 1's height comes from components 3 and 4. Row 0 still spans all three columns. Column 2's x offset is initialX plus the two earlier column widths plus two xPad, the same as when the grid is full. The parent's EAST and SOUTH springs are built from x and y as before.

One option is to check the component count once at the top and throw a clearer IllegalArgumentException. That would only improve the error message. It would not let anyone lay out a ragged last row, and that is the missing piece. Another option is to lower rows to fit the component count. That quietly changes what the caller asked for, and it still does nothing for the short final row. Skipping cells in the loops is the smallest change that matches the "filled row by row" contract already in the doc comment.

Edge cases. If a whole column or row is empty, for example rows 3 when only four components exist with cols 3, its spring stays Spring.constant(0). It then adds only its pad to x or y, which matches how the code already treats a column of zero-width components. A parent with no components at all gives EAST equal to initialX plus cols × xPad, and SOUTH follows the same rule with rows and yPad, with no exception. Components beyond rows * cols are still left alone, as before. When the grid is full, getCell never returns null, the loops do exactly what they do now, and the resulting springs are built the same way. The existing 1 × 6 phone panels, which probably hold six components each, keep their layout.

Beyond the four loops and getCell, the public doc comment has to change, because it now says the method lays out the first rows × cols components as if they must all exist. It should say that missing trailing cells stay empty and play no part in column widths or row heights. getCell gets a short comment saying it may return null. The loop variables keep their names. Each loop reads the cell into a local before testing it, which fits the style the setting loops already use.

A test should build a SpringLayout panel with five fixed-size components and call the helper with 2 × 3. It should check that no exception is thrown, that component 3 sits at initialX in row 1, and that column 2's width equals component 2's width, unaffected by the empty cell below it. A second case should lay out a full 1 × 6 grid and confirm that the x positions and the parent's EAST value are the same as before.

@@ -13,9 +13,11 @@
 {
     /**
      * Lays the first rows * cols components of parent, whose layout must be a SpringLayout, in a
-     * grid filled row by row. Each column is as wide as its widest cell and each row as tall as its
-     * tallest cell. The grid starts at (initialX, initialY), columns are xPad apart and rows yPad
-     * apart, and the parent is sized to hold the grid plus the same padding at its right and bottom.
+     * grid filled row by row. If parent holds fewer components, the missing cells at the end of the
+     * grid are left empty and take no part in the column widths or row heights. Each column is as
+     * wide as its widest cell and each row as tall as its tallest cell. The grid starts at
+     * (initialX, initialY), columns are xPad apart and rows yPad apart, and the parent is sized to
+     * hold the grid plus the same padding at its right and bottom.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad)
@@ -26,12 +28,17 @@
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, getCell(parent, layout, r, c, cols).getWidth());
+                SpringLayout.Constraints cell = getCell(parent, layout, r, c, cols);
+                if (cell != null) {
+                    width = Spring.max(width, cell.getWidth());
+                }
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints cell = getCell(parent, layout, r, c, cols);
-                cell.setX(x);
-                cell.setWidth(width);
+                if (cell != null) {
+                    cell.setX(x);
+                    cell.setWidth(width);
+                }
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
@@ -40,12 +47,17 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, getCell(parent, layout, r, c, cols).getHeight());
+                SpringLayout.Constraints cell = getCell(parent, layout, r, c, cols);
+                if (cell != null) {
+                    height = Spring.max(height, cell.getHeight());
+                }
             }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints cell = getCell(parent, layout, r, c, cols);
-                cell.setY(y);
-                cell.setHeight(height);
+                if (cell != null) {
+                    cell.setY(y);
+                    cell.setHeight(height);
+                }
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
@@ -55,10 +67,18 @@
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
     }
 
+    /**
+     * Returns the constraints of the component in the given cell, or null if parent has no
+     * component for that cell.
+     */
     private static SpringLayout.Constraints getCell(Container parent, SpringLayout layout,
                                                     int row, int col, int cols)
     {
-        Component component = parent.getComponent(row * cols + col);
+        int index = row * cols + col;
+        if (index >= parent.getComponentCount()) {
+            return null;
+        }
+        Component component = parent.getComponent(index);
         return layout.getConstraints(component);
     }
 }
